The light and dark Material 3 colour schemes are hard to review. Almost every role in `AdsM3LightColors` and `AdsM3DarkColors` spells out the full name of its theme's token set, and the two names differ only in `Light` or `Dark`. The few roles that deliberately borrow a colour from the opposite theme, `inversePrimary` and `inverseSurface`, therefore look like all the others, and a mistaken suffix would be just as easy to miss. Each scheme should state its own token set once, so that only the borrowed roles name another set. Every colour, and both public properties, must stay as they are.

Both schemes are top-level properties that map design tokens to Material 3 roles through one long call, `lightColorScheme` or `darkColorScheme`. Nearly every argument has the shape "token set, group, token", for example `primary = adsColorTokensLight.background.brandBold`. In the light scheme the prefix `adsColorTokensLight` occurs 18 times, and in the dark scheme `adsColorTokensDark` occurs 17 times. The mapping is correct as far as I can judge from the roles, so this is a readability problem and not a wrong colour.

The repetition matters because the prefix is not always the same. In the light scheme, `inversePrimary` reads `adsColorTokensDark.link.primary` and `inverseSurface` reads `adsColorTokensDark.surface.hovered`. The dark scheme does the reverse for the same two roles. These are intentional, since inverse roles are meant to contrast with the current theme. In a column of nearly identical names, though, a reader has to compare suffixes to find them, and an accidental `Dark` in the light scheme would look no different from a deliberate one. It would also compile, because both sets offer the same groups.

The cause is that neither block says which token set is its default. The standard library's `with` expresses exactly that: `with(adsColorTokensLight) { ... }` makes the light set the implicit receiver, so `background.brandBold` means the light theme's brand colour. The dark scheme gets `with(adsColorTokensDark)` in the same way. The two borrowed roles in each scheme keep their explicit prefix, and they become the only places inside the call where a token set is named at all.

I considered one shared function that takes a token set and builds either scheme. It does not fit the mapping. The light `surface` comes from `surface.primary`, while the dark `surface` comes from `AdsColorPalette.darkNeutralMinus100`, and the container roles use different palette entries in each theme. The two schemes also start from different builders, whose defaults for unlisted roles are not the same. A shared function would need parameters for all of those differences and would hide the mapping that I want to make easier to read.

A short local alias, such as a private property called `light`, would also cut the width of the lines. It would still put a prefix on every role, so a borrowed role would differ from its neighbours by one short word instead of one suffix. The receiver form is better here because an ordinary role then has no prefix, and a borrowed role stands out by having one.

The point that needs care is name resolution, because several token groups share a name with a role. In `surface = surface.primary`, the left side is the parameter of `lightColorScheme` and the right side is the `surface` group of the receiver. Kotlin does not bring parameter names into scope for the argument expressions, so there is no ambiguity for the compiler. Members of an implicit receiver also take precedence over package-level declarations, so a top-level property called `text` or `border` elsewhere in the package could not take over these reads.

The dark scheme has the one combination that might make a reader pause. There, `surface` is set from the palette, and `surfaceTint = surface.primary` follows a few lines later. That expression still reads the dark token set's `surface` group, and not the palette colour just passed for the `surface` role. It is the same value as `adsColorTokensDark.surface.primary` today. The `// surface` comment and the `with` header directly above the call give enough context, so I do not think another comment is needed.

Two concrete roles show that the results hold. For `onPrimary` in the light scheme, the present expression is `adsColorTokensLight.text.inverse`; under `with(adsColorTokensLight)` it becomes `text.inverse`, which is the same property on the same object. For `inverseSurface` in the dark scheme, the expression is `adsColorTokensLight.surface.hovered` both before and after, because an explicit qualifier ignores the receiver. Had I shortened that one too, it would have become the dark theme's hovered surface, which is precisely the mistake to avoid.

The palette roles stay untouched as well. `surfaceDim`, `surfaceContainerHighest`, `surfaceContainerHigh`, `surfaceContainerLow` and `surfaceContainerLowest` name `AdsColorPalette` directly, and that qualifier is informative, because it shows that the value does not come from a semantic token. After the change, the light scheme therefore has three visible kinds of source: its own tokens without a prefix, palette entries, and tokens of the opposite theme.

Callers should notice nothing. `AdsM3LightColors` and `AdsM3DarkColors` keep their names and their declared `ColorScheme` type, and they are still initialised once as ordinary properties. `with` is an inline function that returns the value of its lambda's last expression, here the scheme itself, so no wrapper object appears. The call already sits one level in under each property, so its arguments can keep their present indentation inside the braces. No import is needed either, since `with` is available by default.

A test, if one is wanted, should pin the roles where a slip is most likely. For each theme it should compare `inversePrimary` and `inverseSurface` with the opposite token set, and `inverseOnSurface`, `surfaceTint` and `surfaceBright` with the theme's own set. Checking that the dark `surface` equals `AdsColorPalette.darkNeutralMinus100` would also guard the one role where the two mappings draw on different kinds of source. Those assertions should hold equally against the present code, which is what makes them useful for a pure readability change.

@@ -29,75 +29,77 @@
 /**
  * M3 [ColorScheme] for the ADS Light theme.
  */
-val AdsM3LightColors: ColorScheme =
+val AdsM3LightColors: ColorScheme = with(adsColorTokensLight) {
     lightColorScheme(
         // brand / primary
-        primary = adsColorTokensLight.background.brandBold,
-        onPrimary = adsColorTokensLight.text.inverse,
-        primaryContainer = adsColorTokensLight.background.brandBold,
-        onPrimaryContainer = adsColorTokensLight.text.primary,
+        primary = background.brandBold,
+        onPrimary = text.inverse,
+        primaryContainer = background.brandBold,
+        onPrimaryContainer = text.primary,
         inversePrimary = adsColorTokensDark.link.primary,
         // secondary
-        secondaryContainer = adsColorTokensLight.backgroundAccent.graySubtlest,
-        onSecondaryContainer = adsColorTokensLight.text.primary,
+        secondaryContainer = backgroundAccent.graySubtlest,
+        onSecondaryContainer = text.primary,
         // surface
-        surface = adsColorTokensLight.surface.primary,
-        onSurface = adsColorTokensLight.text.primary,
-        surfaceVariant = adsColorTokensLight.backgroundAccent.graySubtlest,
-        onSurfaceVariant = adsColorTokensLight.text.subtlest,
-        surfaceTint = adsColorTokensLight.surface.primary,
+        surface = surface.primary,
+        onSurface = text.primary,
+        surfaceVariant = backgroundAccent.graySubtlest,
+        onSurfaceVariant = text.subtlest,
+        surfaceTint = surface.primary,
         inverseSurface = adsColorTokensDark.surface.hovered,
-        inverseOnSurface = adsColorTokensLight.text.inverse,
+        inverseOnSurface = text.inverse,
         // surface containers
         surfaceDim = AdsColorPalette.neutral200,
-        surfaceBright = adsColorTokensLight.surface.primary,
+        surfaceBright = surface.primary,
         surfaceContainerHighest = AdsColorPalette.neutral300,
         surfaceContainerHigh = AdsColorPalette.neutral200,
-        surfaceContainer = adsColorTokensLight.surface.sunken,
+        surfaceContainer = surface.sunken,
         surfaceContainerLow = AdsColorPalette.neutral0,
         surfaceContainerLowest = AdsColorPalette.neutral0,
         // outline / border
-        outline = adsColorTokensLight.border.primary,
-        outlineVariant = adsColorTokensLight.border.primary,
+        outline = border.primary,
+        outlineVariant = border.primary,
         // error
-        error = adsColorTokensLight.background.dangerBold,
-        onError = adsColorTokensLight.text.inverse,
+        error = background.dangerBold,
+        onError = text.inverse,
     )
+}
 
 /**
  * M3 [ColorScheme] for the ADS Dark theme.
  */
-val AdsM3DarkColors: ColorScheme =
+val AdsM3DarkColors: ColorScheme = with(adsColorTokensDark) {
     darkColorScheme(
         // brand / primary
-        primary = adsColorTokensDark.background.brandBold,
-        onPrimary = adsColorTokensDark.text.inverse,
-        primaryContainer = adsColorTokensDark.background.brandBold,
-        onPrimaryContainer = adsColorTokensDark.text.primary,
+        primary = background.brandBold,
+        onPrimary = text.inverse,
+        primaryContainer = background.brandBold,
+        onPrimaryContainer = text.primary,
         inversePrimary = adsColorTokensLight.link.primary,
         // secondary
-        secondaryContainer = adsColorTokensDark.backgroundAccent.graySubtlest,
-        onSecondaryContainer = adsColorTokensDark.text.primary,
+        secondaryContainer = backgroundAccent.graySubtlest,
+        onSecondaryContainer = text.primary,
         // surface
         surface = AdsColorPalette.darkNeutralMinus100,
-        onSurface = adsColorTokensDark.text.primary,
-        surfaceVariant = adsColorTokensDark.backgroundAccent.graySubtlest,
-        onSurfaceVariant = adsColorTokensDark.text.subtlest,
-        surfaceTint = adsColorTokensDark.surface.primary,
+        onSurface = text.primary,
+        surfaceVariant = backgroundAccent.graySubtlest,
+        onSurfaceVariant = text.subtlest,
+        surfaceTint = surface.primary,
         inverseSurface = adsColorTokensLight.surface.hovered,
-        inverseOnSurface = adsColorTokensDark.text.inverse,
+        inverseOnSurface = text.inverse,
         // surface containers
         surfaceDim = AdsColorPalette.darkNeutralMinus100,
-        surfaceBright = adsColorTokensDark.surface.primary,
+        surfaceBright = surface.primary,
         surfaceContainerHighest = AdsColorPalette.darkNeutral200,
         surfaceContainerHigh = AdsColorPalette.darkNeutral100,
-        surfaceContainer = adsColorTokensDark.surface.sunken,
+        surfaceContainer = surface.sunken,
         surfaceContainerLow = AdsColorPalette.darkNeutralMinus100,
         surfaceContainerLowest = AdsColorPalette.darkNeutralMinus100,
         // outline / border
-        outline = adsColorTokensDark.border.primary,
-        outlineVariant = adsColorTokensDark.border.primary,
+        outline = border.primary,
+        outlineVariant = border.primary,
         // error
-        error = adsColorTokensDark.background.dangerBold,
-        onError = adsColorTokensDark.text.inverse,
+        error = background.dangerBold,
+        onError = text.inverse,
     )
+}
